Team PK has a friend mode and a practice mode, and the core contract offers joining, starting, inviting and checking membership only as separate calls for each. Code that serves both modes has to repeat the same branch at every step, and nothing answers which of the two modes a user is teamed up in. Let callers pass the mode as a typed value to those four operations, and let them ask which mode's team a user is in, including neither. The existing per-mode calls and the current implementation must keep working unchanged.

The contract spells out each mode by hand. Joining is `teamPkFriendModJoinTeamReq` or `teamPkPracticeModJoinTeamReq`, membership is `isInFriendModTeam` or `isInPracticeModTeam`, and starting and inviting are split the same way. A screen that handles both modes therefore has to carry its own notion of the current mode and branch on it at every call. Nothing in these lines ties the four branches together, so one of them can go to the wrong mode and still compile.

The signatures already allow a common entry point. The practice start call returns a `Flowable` of `PTeamPkFriendModStartPkRsp`, and its comment says that this is the same type as the friend-mode start. The practice invite shares the friend-mode response type too. So a call that takes the mode can have one precise return type, with no cast and no wrapper. The join calls return nothing and the membership checks return `Boolean`, so those pair up just as easily.

For the mode itself I want a small enum, `TeamPkMod`, with `FRIEND` and `PRACTICE`. The program already has other ways to write a mode: `teamPkLeaveTeamByModReq` takes a `pkMod` string, and `TeamPKCoreImpl` overrides `reqContinueInvite` with an integer `mode`. I don't reuse either, because nothing in these signatures says which values stand for which mode, and guessing would put a made-up value into a protocol request. The enum only selects between methods, and its comment says it is not one of those values.

That is also why leaving a team and continuing an invite stay out of this. Both already take their mode as an argument, so callers have no pair of methods to choose between. Accepting the enum there would need a translation to the string or the integer, and that belongs with whoever knows the protocol values. The work covers the four operations that really are split in two.

The new functions need bodies in the interface. `TeamPKCoreImpl` implements this contract, and abstract additions would stop it compiling until it gained overrides that only forward. With bodies, a Kotlin implementer inherits the dispatch, and each branch lands on the override it already has. Whether some Java class also implements the interface still has to be checked, since it might have to supply the methods itself. I also need to confirm that the implementation has no members that clash with the new names.

Take an invite with type 1, toUid 2002, gameId "g7" and seatId 3. Today a caller in practice mode has to pick `teamPkPracticeModInviteReq(1, 2002L, "g7", 3)` itself. With the new call it passes `TeamPkMod.PRACTICE` followed by the same four arguments, and exactly that method is invoked with them in the same order. With `TeamPkMod.FRIEND` the friend invite is invoked instead. The `Flowable` that comes back is the one the per-mode method returned, so subscription and error behaviour are whatever that method gives.

The lookup of a user's mode is the other half of the gap. Suppose user 1001 is only in a practice team. Now `isInFriendModTeam(1001L)` gives false and `isInPracticeModTeam(1001L)` gives true, and the caller has to turn the two booleans into a mode. `teamPkModOf(1001L)` gives `PRACTICE` directly, and that value can go straight into the start or invite call. For a user in neither team it gives null, which makes the caller deal with that case explicitly; a third enum entry would instead have to be handled by every dispatch.

The contract does not rule out both checks being true for one user, perhaps for a moment while state from one mode is still held. The lookup then has to pick something predictable, so friend mode is asked first and wins, and the comment says so. A caller who cares about one particular mode should use `isInTeamByMod`, which asks only that mode's check. I prefer this to throwing, because a query about state should not fail over a combination the interface never forbids.

Each dispatch is written as a `when` used as an expression over the enum, without an `else`. If a third mode is added later, the compiler points at every dispatch that has to decide about it. For the join call this is why I state the `Unit` return type and use the expression form, since a `when` used as a plain statement may not be checked as strictly. The enum sits inside the interface so that it adds no new top-level name to the package.

Tests can use a fake core that records calls. For both enum values, join, start and invite should reach exactly one per-mode method, with the invite arguments in order and the same `Flowable` instance returned. The membership check should follow only the chosen mode, which means setting the two booleans to different values. The lookup needs all four combinations: friend only, practice only, neither giving null, and both giving `FRIEND`. The opening comment also needs to mention the mode-taking calls, because it describes membership checks only as split per mode.

@@ -2,7 +2,9 @@
  * Declares the team PK core contract. Calls that return nothing give no result to the caller. The
  * friend query and the start, invite and continue-invite calls return a Flowable of protocol
  * responses. Current state is read through notify-model properties for general, friend-mode,
- * practice-mode, continue-invite and result info. Team membership checks are split per mode.
+ * practice-mode, continue-invite and result info. Team membership checks are split per mode. Join,
+ * start, invite and membership can also be called with a TeamPkMod, which picks the friend-mode or
+ * practice-mode call. Those calls have bodies here, so implementing classes need not override them.
  */
 package com.yy.mobile.plugin.pluginteampk.core
 
@@ -54,6 +56,14 @@
 
     fun teamPkPracticeModJoinTeamReq()
 
+    /**
+     * Sends the join request of the given mode.
+     */
+    fun teamPkJoinTeamByModReq(mod: TeamPkMod): Unit = when (mod) {
+        TeamPkMod.FRIEND -> teamPkFriendModJoinTeamReq()
+        TeamPkMod.PRACTICE -> teamPkPracticeModJoinTeamReq()
+    }
+
     fun teamPkFriendModHeartBeat(gameId: String)
 
     fun teamPkFriendModStartPkReq(): Flowable<TeamPKProtocol.PTeamPkFriendModStartPkRsp>
@@ -62,6 +72,15 @@
      * Returns the same response type as the friend-mode start request.
      */
     fun teamPkPracticeModStartMatchReq(): Flowable<TeamPKProtocol.PTeamPkFriendModStartPkRsp>
+
+    /**
+     * Starts the PK in friend mode, or the match in practice mode.
+     */
+    fun teamPkStartByModReq(mod: TeamPkMod)
+            : Flowable<TeamPKProtocol.PTeamPkFriendModStartPkRsp> = when (mod) {
+        TeamPkMod.FRIEND -> teamPkFriendModStartPkReq()
+        TeamPkMod.PRACTICE -> teamPkPracticeModStartMatchReq()
+    }
 
     fun teamPkLeaveTeamByModReq(pkMod: String)
 
@@ -73,6 +92,16 @@
      */
     fun teamPkPracticeModInviteReq(
             type: Int, toUid: Long, gameId: String, seatId: Int): Flowable<TeamPKProtocol.PTeamPkFriendModInviteRsp>
+
+    /**
+     * Makes the invite call of the given mode. The other arguments are passed on as they are.
+     */
+    fun teamPkInviteByModReq(
+            mod: TeamPkMod, type: Int, toUid: Long, gameId: String, seatId: Int)
+            : Flowable<TeamPKProtocol.PTeamPkFriendModInviteRsp> = when (mod) {
+        TeamPkMod.FRIEND -> teamPkFriendModInviteReq(type, toUid, gameId, seatId)
+        TeamPkMod.PRACTICE -> teamPkPracticeModInviteReq(type, toUid, gameId, seatId)
+    }
 
     /**
      * Takes the same arguments as continueInviteReq but returns nothing, while continueInviteReq
@@ -91,7 +120,34 @@
 
     fun isInPracticeModTeam(uid: Long): Boolean
 
+    /**
+     * Checks the team of the given mode only.
+     */
+    fun isInTeamByMod(uid: Long, mod: TeamPkMod): Boolean = when (mod) {
+        TeamPkMod.FRIEND -> isInFriendModTeam(uid)
+        TeamPkMod.PRACTICE -> isInPracticeModTeam(uid)
+    }
+
+    /**
+     * Returns the mode whose team the user is in, or null when the user is in neither. Friend mode
+     * is checked first, so it wins if both checks are true.
+     */
+    fun teamPkModOf(uid: Long): TeamPkMod? = when {
+        isInFriendModTeam(uid) -> TeamPkMod.FRIEND
+        isInPracticeModTeam(uid) -> TeamPkMod.PRACTICE
+        else -> null
+    }
+
     fun clear()
+
+    /**
+     * Selects between the friend-mode and practice-mode calls. It is not the pkMod string or the
+     * mode number that other calls take.
+     */
+    enum class TeamPkMod {
+        FRIEND,
+        PRACTICE
+    }
 
     /**
      * POSITION_MAPPING sends each index 0 to 5 to a distinct index in that range, so it can be
